The nearby screen always opens on its first tab. Whenever its view is rebuilt, for example when the main screen's pager drops and recreates it or after a configuration change or process restart, the user is sent back to the "附 近" tab even if they were on "神 奇" or "愿 望". Other screens also have no way to open the nearby screen directly on a particular tab, such as the wish tab. The screen should remember which tab was selected across view recreation and saved state. Callers should be able to ask for a specific tab, even before its views exist.

Today `initTabs` builds everything from scratch on each `onViewCreated`. It creates a fresh list of three fragments and a new `NearByAdapter`, hands the adapter to the newly inflated `viewPager`, and wires the `tabLayout` to it. Nothing in that path says which page to show. The freshly inflated pager therefore sits on position 0, which is the people tab. The fragment keeps no record of where the user was. `onSaveInstanceState` is not overridden, and nothing happens when the view is torn down.

The main activity creates this fragment with `new FragmentNearby()` inside an array of top-level fragments, so it is probably paged by the activity as well. In that setup the fragment object can outlive its view. When the view is destroyed and later recreated, `onCreateView` and `onViewCreated` run again, `initTabs` runs again, and the user lands back on tab 0. The same happens after rotation or process death, where the saved bundle carries nothing about the tabs. There is also no public way to steer the screen. The only thing another class can reach is the raw `fragments` list, and that gives no way to move the pager.

I want the fragment to own one piece of state: the tab it should show. It is an int field, `selectedTab`, starting at the people tab. Four moments feed it. When the view is destroyed, I copy `viewPager.getCurrentItem()` into it, so the in-memory fragment remembers the page across view recreation. When state is saved, I write the current tab into the bundle under a private key, and `onViewCreated` reads it back before calling `initTabs`. When a caller asks for a tab, the request either goes straight to the live pager or waits in the field. Finally, at the end of `initTabs`, the pager is moved to `selectedTab` with `setCurrentItem(selectedTab, false)`. This happens after the tab-selected listener and the magical fragment's callbacks are wired, so restoring a tab goes through the same wiring as a tap would. Passing `false` avoids a visible slide animation when the screen reappears.

I move the pager rather than the tab strip because `setupWithViewPager` has already linked the two. The tab indicator probably follows page changes through the listener that call installs on the pager. The selected-tab listener is replaced afterwards by `NearbyPageChangeListener`, so selecting through `tabLayout` would depend on what that listener does with the pager, and I would rather not lean on that. Driving `viewPager` is the direct route, and the strip follows it.

To make the positions usable from outside, I add public constants for the three tabs in the order the `fragments` list is built, plus a private count. The existing cast of `fragments.get(1)` to `MagicalFragment` then reads `fragments.get(TAB_MAGICAL)`. This keeps the magic number and the new constant from drifting apart. `NearbyPageChangeListener` still indexes the list with 1 and 2 directly. That code stays correct because the order of the list does not change, so I leave it alone.

The public entry point, `selectTab(int)`, rejects anything outside 0 to 2. It logs a warning through the `Log` calls the class already uses, under the same "FragmentNearby" tag, and returns without touching state. A bad index must not be stored, because it would later reach `setCurrentItem`. ViewPager clamps out-of-range items, but storing garbage would also end up in the saved bundle. For a valid index the method records the tab. If the pager exists and already has an adapter, it also moves the pager at once. Otherwise the request waits until `initTabs` applies it. Callers can therefore call it right after constructing the fragment, before it is ever attached.

A companion `getSelectedTab()` returns the live pager position when there is one and the remembered field otherwise. `onSaveInstanceState` uses it so that a save taken while the view is alive records the real position, not a stale field. That matters because the field is only refreshed on `onDestroyView`, on `selectTab`, and when `onViewCreated` reads a saved bundle. A user swipe does not touch it.

In `onDestroyView` I copy the position and then set `viewPager` to null. Without clearing it, the field would keep pointing at a dead pager that still has its adapter. `selectTab` would then move a view nobody sees, and `getSelectedTab` would read from it instead of the field. Clearing it is safe for the rest of the class. `x.view().inject` fills the field again on the next `onCreateView`, and the pager object itself reaches `NearbyPageChangeListener` through its constructor, not through this field. `hideKeyboard` uses `rootView`, which I do not touch.

When restoring from a bundle, I pass the stored value through a small clamp that falls back to the people tab for anything out of range. The bundle is data from a previous run, and I do not want a bad value to reach the pager. When `savedInstanceState` is null, the field is left as it is. That keeps both a pending `selectTab` request and a value saved by `onDestroyView`, which is exactly the view-recreation case without a bundle.

Consider a user on the wish tab when the main pager drops the nearby view. Today `onViewCreated` runs `initTabs`, the new pager shows item 0, and the user is on "附 近". With the change, `onDestroyView` stores 2 in `selectedTab`. The rebuild leaves it untouched because no bundle is passed, and `initTabs` ends with `setCurrentItem(2, false)`, so "愿 望" is shown again. A second case: some screen calls `selectTab(TAB_WISH)` before the nearby view exists. Today there is no such call at all. Now `viewPager` is null, so the value waits, and the first `initTabs` opens on the wish tab. A call of `selectTab(5)` only logs "selectTab: no tab 5" and changes nothing.

The default path does not change. With no request and no saved state, `selectedTab` is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The adapter, titles, offscreen limit, colours and listener setup are the same lines as before. `loadData` stays empty. I also extend the header comment so it says that the selected tab is remembered and can be requested, since the current wording describes tab building without that.

A test should check several things. After the view is destroyed and recreated, the pager comes back on the tab it was on. A bundle from `onSaveInstanceState` carries the live position, and feeding it to a new instance restores that tab. Calling `selectTab` before attachment opens the requested tab, and calling it while visible moves the pager immediately. Out-of-range values, whether passed to `selectTab` or found in a bundle, leave the screen on a valid tab. It is also worth checking that the magical fragment's show and dismiss callbacks are still installed on the entry at `TAB_MAGICAL`.

@@ -3,7 +3,9 @@
  * inflates and injects the views and keeps the host as a MainMenuActivity, whose fragment manager
  * initTabs later uses, so the fragment has to be attached to that activity. onViewCreated scales
  * the title bar and then builds the tabs, while loadData does nothing. The magical tab's show and
- * dismiss callbacks hand this fragment to listeners that hide or show the nearby hint.
+ * dismiss callbacks hand this fragment to listeners that hide or show the nearby hint. The
+ * selected tab is remembered across view recreation and saved state, and callers can ask for a
+ * tab with selectTab, even before the views exist.
  */
 package com.mitetia.fragment;
 
@@ -35,6 +37,15 @@
 import org.xutils.x;
 
 public class FragmentNearby extends LazyFragment {
+    /**
+     * Tab positions in the pager; they follow the order of fragments.
+     */
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_MAGICAL = 1;
+    public static final int TAB_WISH = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "nearby_selected_tab";
+
     @ViewInject(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewInject(R.id.viewpager)
@@ -52,6 +63,11 @@
     MainMenuActivity mainActivity;
 
     private View rootView;
+
+    /**
+     * Tab to show once the pager is built; kept while the view is destroyed and recreated.
+     */
+    private int selectedTab = TAB_PEOPLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         // Only the title subtree is scaled, by the factor computed for this activity's screen.
         ScreenScaler.scaleViewTree(titleView, ScreenScaler.getScaleFactor(getActivity()), 0);
 
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         initTabs();
     }
 
@@ -103,14 +122,62 @@
         tabLayout.setOnTabSelectedListener(new NearbyPageChangeListener(this, viewPager));
 
         // Relies on MagicalFragment being added second.
-        MagicalFragment magicalFragment = (MagicalFragment) fragments.get(1);
+        MagicalFragment magicalFragment = (MagicalFragment) fragments.get(TAB_MAGICAL);
         magicalFragment.setShowCallback(new HideNearbyHintListener(this));
         magicalFragment.setDismissCallback(new ShowNearbyHintListener(this));
+
+        // Restore the remembered or requested tab once all listeners are in place.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the given tab, or remembers it until the pager is built. Values outside
+     * TAB_PEOPLE..TAB_WISH are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w("FragmentNearby", "selectTab: no tab " + tab);
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be shown when the pager is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // Injected again in onCreateView; a dead pager must not take tab requests.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PEOPLE;
     }
 
     /**
